When a user deletes a stretch of text that contains whole mentions or topics, by clearing the field, cutting a selection or removing several words at once, the field's list of mentioned people and its mention and topic counts keep them. The field then reports people who no longer appear in its text. Counts also never go down when a name used more than once is removed, so they stay too high. After a deletion, the recorded mentions, topics and counts should match what was removed, in all three kinds of field. Replacing text with other text should keep behaving as it does now.

The watcher maintains two kinds of record on each field: userMentionedList, which holds the recorded entries, and the pair mentionsMap and topicsMap, which hold a count per name. Both are only useful if they agree with the text. Today they follow the text in one case, a mention that is partly deleted at the cursor, and even there the counts are only half maintained.

The first gap is in the condition that guards removal in afterTextChanged. In mode 0 it needs mentionIndex to be larger than s.length, the text to be non-empty, userMentionedList to be non-empty and lastTriggerIndex to be at least 0. Clearing the whole field fails the second test, and deleting the only mention in a sentence probably fails the last one, because no trigger is left to find. In both cases no recorded entry is dropped. Modes 1 and 2 have equivalent conditions.

Take the text "Hi @Ann" with one recorded entry named "Ann" and a count of 1, and delete everything. The saved length is 7 and the new length is 0, so the text has shrunk, but s.toString().isNotEmpty() is false and the removal is skipped. The list still holds "Ann" and mentionsMap still says 1, although the field is empty. With the new behaviour, the span over "@Ann" is recognised as deleted before the change, the entry leaves the list and its count entry is removed.

The second gap is in the count handling. When the stored count is exactly 1, the map entry is removed. Otherwise the else branch, marked with the comment mapCount, merely reads the value and throws it away. If "Ann" is counted twice and one mention is removed, the count stays 2. Removing the other one finds 2 again, so the entry never goes away. Under the new rule the first removal takes the count from 2 to 1, and the second removes the entry.

The information needed for the first gap exists only before the change. Once the characters are gone, their spans have normally gone too, and afterTextChanged cannot tell what was there. beforeTextChanged receives start, count and after, and the old text still has its spans, so that is where I collect the deleted mentions. I store only a trigger and a plain name for each one in a private list, and afterTextChanged consumes that list.

An alternative is to rebuild the records from the surviving spans after every change. That would remove the need for state between callbacks, but it assumes every recorded entry has a live span at all times, and the field classes may well record an entry before its span is attached. Dropping only what a deletion demonstrably covered is the safer rule, because an ordinary keystroke can never discard a record through it.

A span counts as deleted only if it lies completely inside start to start + count. getSpans also returns spans that merely overlap the range, so the helper checks both ends itself. A mention that is cut in half is left to the existing handling. I also remove a covered span straight away. The class comment says that spans between the last trigger and the cursor are wrapped in temporary spans and unwrapped afterwards, so a covered span that got wrapped could have its text written back after the user has deleted it.

I restrict this to after == 0, that is, to pure deletions. Input methods often replace the whole composing region when the user types or deletes one character, which produces a range that covers a mention even though most of it comes back immediately. Treating that as a deletion would drop people who are still in the text. The cost is that typing or pasting over a selected mention still leaves its record behind, as it does now, and the task leaves replacements alone.

Matching needs some care. The span text may include the trigger character or not, and I cannot tell from these lines which form an entry's name takes. I therefore strip one leading "@", then one leading "#", and surrounding whitespace from both sides before comparing them. The trigger comes from the span text if it starts with one, and otherwise from the character just before the span. Whether a span's text and an entry's name otherwise agree still has to be checked against the field classes. If they do not, no entry matches and the records stay as they are.

When a whole mention has been deleted, the partial removal must not run as well. Consider "@Ann and @Bob", 13 characters long, with " and @Bob" deleted. The new length is 4, and the remaining trigger belongs to "Ann", so the partial branch would be working on the wrong mention. The new code drops "Bob", whose span at 9 to 13 lies inside the deleted range 4 to 13, and then goes to the else branch, where the field tidies its spans as usual.

The pending list accumulates instead of being reset in each beforeTextChanged. A callback may itself cause another text change before the outer afterTextChanged runs, and a reset there would lose what the outer change had collected. The innermost afterTextChanged to run with the flag clear handles everything and empties the list. Looking each name up in the current userMentionedList, one at a time, also means that two deleted mentions of the same name drop two entries if two are recorded.

The three field types share no visible supertype for these members, so the lookup stays in each branch, in keeping with the rest of the watcher. Modes 0 and 1 assign a new list, while mode 2 calls remove on the existing one, and I preserve that difference. The parts that do not depend on the field type, namely collecting spans, normalising names and lowering a count, become private helpers. The count helper treats a value of 1 or less as the last use, and ignores a name that has no count.

All three modes are in use: the sf field creates its own watcher with mode 1, and the two fragments pass 0 and 2. The constructor does not change, so they need no adjustment. What they can notice is that setText("") on a field with mentions now also drops the matching entries and lowers their counts. Any code that clears the text first and reads userMentionedList afterwards would see the difference, so the submit paths should be checked for that order.

Tests should cover each mode with the same cases. Clearing "Hi @Ann" should leave the list and map empty. Deleting " and @Bob" should keep "Ann" and drop "Bob". Deleting one of two mentions of "Ann" should lower the count from 2 to 1, and deleting the second should remove the key. A topic should affect topicsMap only. A replacement with after greater than 0 over a mention should leave the records alone, which guards the composing case.

@@ -6,7 +6,9 @@
  * static helpers. Before a change, the text length is saved and mention spans between the last
  * trigger and the cursor are wrapped in temporary spans. During the change, the margin, the
  * suggestion layout and the callbacks are updated; after it, wrappers are unwrapped and a partly
- * deleted mention is removed. Each field's mention flag is shared by all three callbacks, and
+ * deleted mention is removed. Mentions that a deletion covers completely are collected before the
+ * change and dropped from the field's list and counts after it, in which case the partial removal
+ * is skipped. Each field's mention flag is shared by all three callbacks, and
  * afterTextChanged sets it while it edits the text so the nested callbacks caused by its own edits
  * skip their work.
  */
@@ -34,6 +36,12 @@
  */
 class MentionTextWatcher(val editText: AppCompatEditText, val mode: Int) : TextWatcher {
     /**
+     * Mentions and topics completely covered by the deletion in progress, each as its trigger and
+     * its plain name. Filled by beforeTextChanged and emptied by afterTextChanged.
+     */
+    private val deletedMentions = mutableListOf<Pair<String, String>>()
+
+    /**
      * Works only while the field's mention flag is false, so it does nothing during
      * afterTextChanged's own edits.
      */
@@ -45,6 +53,11 @@
                     // Saves the length before the change; afterTextChanged treats a saved value
                     // larger than the new length as text having been removed.
                     feedText.mentionIndex = s.length
+                    // Only a pure deletion counts: an input method may replace a whole mention
+                    // with nearly the same text while composing.
+                    if (after == 0) {
+                        collectDeletedMentions(feedText.text, start, start + count, MentionClickSpan::class.java)
+                    }
                     // The cursor position before the edit; the span search below looks for a
                     // mention ending exactly here.
                     val end = feedText.selectionStart
@@ -81,6 +94,10 @@
                 // saved length.
                 if (!ret.mentionActive) {
                     ret.mentionOffset = s.length
+                    // Pure deletions only, as in mode 0.
+                    if (after == 0) {
+                        collectDeletedMentions(ret.text, start, start + count, MentionSpan::class.java)
+                    }
                     val selectionEnd = ret.selectionStart
                     val mentionSpanAtSelection = ret.text?.getSpans(0, ret.length(), MentionSpan::class.java)?.find {
                         ret.text?.getSpanEnd(it) == selectionEnd
@@ -110,6 +127,10 @@
                 // static helpers.
                 if (!met.mentionEnabled) {
                     met.mentionIndex = s.length
+                    // Pure deletions only, as in mode 0.
+                    if (after == 0) {
+                        collectDeletedMentions(met.text, start, start + count, DefaultMentionMarker::class.java)
+                    }
                     val end = met.selectionStart
                     val mentionSpanAtSelection = met.text
                             ?.getSpans(0, met.length(), DefaultMentionMarker::class.java)
@@ -321,10 +342,22 @@
                         s.removeSpan(span)
                     }
 
-                    // Deletion handling needs all of these: the text shrank since
-                    // beforeTextChanged, it is non-empty, at least one mention is recorded, and a
-                    // trigger was found.
-                    if (feedText.mentionIndex > s.length && s.toString().isNotEmpty() && feedText.userMentionedList.isNotEmpty()
+                    // Each name is looked up in the current list, so two deleted mentions of one
+                    // name drop two entries when two are recorded.
+                    val wholeMentionDeleted = deletedMentions.isNotEmpty()
+                    deletedMentions.forEach { (deletedTrigger, deletedName) ->
+                        val entry = feedText.userMentionedList.firstOrNull { plainName(it.name) == deletedName }
+                        if (entry != null) {
+                            feedText.userMentionedList = feedText.userMentionedList - entry
+                            releaseCount(deletedTrigger, entry.name, feedText.mentionsMap, feedText.topicsMap)
+                        }
+                    }
+                    deletedMentions.clear()
+
+                    // Partial deletion handling needs all of these: no whole mention was deleted,
+                    // the text shrank since beforeTextChanged, it is non-empty, at least one
+                    // mention is recorded, and a trigger was found.
+                    if (!wholeMentionDeleted && feedText.mentionIndex > s.length && s.toString().isNotEmpty() && feedText.userMentionedList.isNotEmpty()
                             && CommonsMentionEditText.lastTriggerIndex(feedText, s.toString()) >= 0) {
                         val triggerIndex = CommonsMentionEditText.lastTriggerIndex(feedText, s.toString())
                         feedText.currentSelectionEnd = feedText.selectionEnd
@@ -362,23 +395,7 @@
                                     // List minus builds a new list without the first occurrence of
                                     // rm and assigns it back.
                                     feedText.userMentionedList = feedText.userMentionedList - rm
-                                    if (trigger.toString().startsWith("@")) {
-                                        // The map entry is dropped only when the stored count is
-                                        // exactly 1.
-                                        if ((feedText.mentionsMap[rm.name] != null) && (feedText.mentionsMap[rm.name] == 1)) {
-                                            feedText.mentionsMap.remove(rm.name)
-                                        } else {
-                                            // mapCount
-                                            feedText.mentionsMap[rm.name]?.toInt()
-                                        }
-                                    } else if (trigger.toString().startsWith("#")) {
-                                        if ((feedText.topicsMap[rm.name] != null) && (feedText.topicsMap[rm.name] == 1)) {
-                                            feedText.topicsMap.remove(rm.name)
-                                        } else {
-                                            // mapCount
-                                            feedText.topicsMap[rm.name]?.toInt()
-                                        }
-                                    }
+                                    releaseCount(trigger, rm.name, feedText.mentionsMap, feedText.topicsMap)
                                 }
                             } catch (e: Exception) {
                                 // Any exception from the removal is logged and printed, and
@@ -413,9 +430,20 @@
                         s.removeSpan(span)
                     }
 
+                    // Drops the entries of completely deleted mentions, as in mode 0.
+                    val wholeMentionDeleted = deletedMentions.isNotEmpty()
+                    deletedMentions.forEach { (deletedTrigger, deletedName) ->
+                        val entry = ret.userMentionedList.firstOrNull { plainName(it.name) == deletedName }
+                        if (entry != null) {
+                            ret.userMentionedList = ret.userMentionedList - entry
+                            releaseCount(deletedTrigger, entry.name, ret.mentionsMap, ret.topicsMap)
+                        }
+                    }
+                    deletedMentions.clear()
+
                     // Same deletion conditions as mode 0, using mentionOffset as the pre-change
                     // length.
-                    if (ret.mentionOffset > s.length && s.toString().isNotEmpty() && ret.userMentionedList.isNotEmpty()
+                    if (!wholeMentionDeleted && ret.mentionOffset > s.length && s.toString().isNotEmpty() && ret.userMentionedList.isNotEmpty()
                             && SfMentionEditText.findMentionTriggerIndex(ret, s.toString()) >= 0) {
                         val triggerIndex = SfMentionEditText.findMentionTriggerIndex(ret, s.toString())
                         // Stores the selection end on the field as lastSelectionEnd before it is
@@ -441,22 +469,7 @@
                                     ret.inputHandler?.insertHtml(ret, "", start + 1, end)
                                     // Reassigns a new list without rm, as in mode 0.
                                     ret.userMentionedList = ret.userMentionedList - rm
-                                    if (trigger.startsWith("@")) {
-                                        // Removes the mention count entry only when it equals 1.
-                                        if ((ret.mentionsMap[rm.name] != null) && (ret.mentionsMap[rm.name] == 1)) {
-                                            ret.mentionsMap.remove(rm.name)
-                                        } else {
-                                            // mapCount
-                                            ret.mentionsMap[rm.name]
-                                        }
-                                    } else if (trigger.startsWith("#")) {
-                                        if ((ret.topicsMap[rm.name] != null) && (ret.topicsMap[rm.name] == 1)) {
-                                            ret.topicsMap.remove(rm.name)
-                                        } else {
-                                            // mapCount
-                                            ret.topicsMap[rm.name]
-                                        }
-                                    }
+                                    releaseCount(trigger, rm.name, ret.mentionsMap, ret.topicsMap)
                                 }
                             } catch (e: Exception) {
                                 // The failure is logged through ErrorLogger and the flag is reset
@@ -504,9 +517,20 @@
             editable.removeSpan(span)
         }
 
-        // Runs removal only if the text shrank, is non-empty, has recorded mentions and contains a
-        // trigger.
-        if (ret.mentionIndex > editable.length && editable.toString().isNotEmpty() && ret.userMentionedList.isNotEmpty()
+        // Drops the entries of completely deleted mentions, as in mode 0 but in place.
+        val wholeMentionDeleted = deletedMentions.isNotEmpty()
+        deletedMentions.forEach { (deletedTrigger, deletedName) ->
+            val entry = ret.userMentionedList.firstOrNull { plainName(it.name) == deletedName }
+            if (entry != null) {
+                ret.userMentionedList.remove(entry)
+                releaseCount(deletedTrigger, entry.name, ret.mentionsMap, ret.topicsMap)
+            }
+        }
+        deletedMentions.clear()
+
+        // Runs partial removal only if no whole mention was deleted and the text shrank, is
+        // non-empty, has recorded mentions and contains a trigger.
+        if (!wholeMentionDeleted && ret.mentionIndex > editable.length && editable.toString().isNotEmpty() && ret.userMentionedList.isNotEmpty()
                 && MentionEditText.findTriggerIndex(ret, editable.toString()) >= 0) {
             val triggerIndex = MentionEditText.findTriggerIndex(ret, editable.toString())
             ret.lastSelectionEnd = ret.selectionEnd
@@ -534,22 +558,7 @@
                         // Removes rm from userMentionedList in place, where the other modes assign
                         // a new list.
                         ret.userMentionedList.remove(rm)
-                        if (trigger.startsWith("@")) {
-                            // Deletes the count entry only when it is exactly 1.
-                            if ((ret.mentionsMap[rm.name] != null) && (ret.mentionsMap[rm.name] == 1)) {
-                                ret.mentionsMap.remove(rm.name)
-                            } else {
-                                // mapCount
-                                ret.mentionsMap[rm.name]
-                            }
-                        } else if (trigger.startsWith("#")) {
-                            if ((ret.topicsMap[rm.name] != null) && (ret.topicsMap[rm.name] == 1)) {
-                                ret.topicsMap.remove(rm.name)
-                            } else {
-                                // mapCount
-                                ret.topicsMap[rm.name]
-                            }
-                        }
+                        releaseCount(trigger, rm.name, ret.mentionsMap, ret.topicsMap)
                     }
                 } catch (e: Exception) {
                     // Exceptions here go to CrashReporter rather than ErrorLogger.
@@ -560,12 +569,60 @@
                 }
             }
         } else {
-            // The fallback when no deletion is detected: the field trims whitespace from its
-            // spans.
+            // The fallback when there is no partial deletion to handle: the field trims
+            // whitespace from its spans.
             ret.trimSpanWhitespace(ret.text)
         }
 
         // Clears the flag on every path that passed the early return.
         ret.mentionEnabled = false
     }
+
+    /**
+     * Remembers every span of the given type that lies completely inside start..end, and detaches
+     * it so that it is not wrapped and written back after the deletion.
+     */
+    private fun <T : Any> collectDeletedMentions(text: Editable?, start: Int, end: Int, type: Class<T>) {
+        text?.getSpans(start, end, type)?.forEach { span ->
+            val spanStart = text.getSpanStart(span)
+            val spanEnd = text.getSpanEnd(span)
+            // getSpans also returns spans that only overlap the range; those are partial
+            // deletions.
+            if (spanStart >= start && spanEnd <= end && spanStart < spanEnd) {
+                val label = text.substring(spanStart, spanEnd)
+                // The trigger is either part of the span or the character just before it.
+                val trigger = if (label.startsWith("@") || label.startsWith("#")) {
+                    label.substring(0, 1)
+                } else {
+                    text.getOrNull(spanStart - 1)?.toString() ?: ""
+                }
+                deletedMentions.add(Pair(trigger, plainName(label)))
+                text.removeSpan(span)
+            }
+        }
+    }
+
+    /**
+     * The name without a leading trigger and surrounding whitespace, so that span text and recorded
+     * names compare equal whether or not they carry the trigger.
+     */
+    private fun plainName(name: String): String = name.removePrefix("@").removePrefix("#").trim()
+
+    /**
+     * Takes one use of name off the map that trigger selects, and drops the map entry with its last
+     * use. Any other trigger, or a name without a count, changes nothing.
+     */
+    private fun releaseCount(trigger: String, name: String, mentions: MutableMap<String, Int>, topics: MutableMap<String, Int>) {
+        val counts = when {
+            trigger.startsWith("@") -> mentions
+            trigger.startsWith("#") -> topics
+            else -> return
+        }
+        val count = counts[name] ?: return
+        if (count > 1) {
+            counts[name] = count - 1
+        } else {
+            counts.remove(name)
+        }
+    }
 }
